Every time someone pays arrears, the pay type falls back to a saved default or to whatever the server lists first, even if they paid with another method last time. The screen should remember the pay type of the last successful arrears payment and preselect it next time, as long as the server still offers it. An explicitly saved default should still take precedence.

Today findByStatusTrueSuccess chooses the initial pay type in two steps. If SPUtils holds a "DEFAULT_PAY_TYPE" above -1, that value wins. Otherwise mCurrentPayType becomes resFindByStatus.get(0).getPayType(), and mSvPayType.initView highlights it. Nothing records which method the user actually paid with. Someone who always pays arrears with a method the server lists second has to change the selection on every visit. The screen already knows the selected pay type when getOrderPayStatusSuccess receives status "1", and that status is the one the screen treats as a successful payment. It simply doesn't keep it.

I will store mCurrentPayType under a new preference key, LAST_ARREARS_PAY_TYPE, at the moment of success. I won't overwrite "DEFAULT_PAY_TYPE". That key is probably written by a settings screen as the user's deliberate choice, and silently replacing it would break that meaning and whatever else reads it. A separate key leaves the existing setting untouched, so the order becomes: explicit default, then last used, then first entry. I save only when mArrearsPayReqData is non-null. That list is assigned only in the type 3 branch, which is also the only branch that loads pay types from the server. In type 2, mCurrentPayType is just the preset 2, and saving it would plant a type the user never chose. I also require mCurrentPayType > -1 so that the "none selected" value is never stored.

The remembered type can go stale, because a tenant may stop offering a method. Unlike the explicit default, which I leave with its current unchecked behaviour, the last-used value is taken only if some entry in resFindByStatus has that pay type. A small helper checks this with Stream.of(...).anyMatch, since the file already uses annimon Stream. If the type is not offered, selection falls through to the first entry exactly as before. The get(0) fallback and the row-picking callback stay as they are. I also rewrite the comment at the top of findByStatusTrueSuccess so it describes the three-step order.

Examples: the server offers types 10 and 9, no DEFAULT_PAY_TYPE is saved, and the last successful arrears payment used 9. Today the screen preselects 10. With the new lines it preselects 9. If the remembered value is 5 and the server still offers only 10 and 9, both old and new code preselect 10. If DEFAULT_PAY_TYPE is 10, it wins regardless of the remembered value.

A test should pin down the precedence. A saved default beats the remembered type. A remembered type that the server offers beats the first entry. One that isn't offered is ignored. After a status "1" in type 3 the key holds the paid type, and after a status "1" in type 2 the key is unchanged.

@@ -333,6 +333,12 @@
             }
             Utils.uMpv(ParkingLotArrearPayActivity.this, "RepayArrears_paySuccess");
 
+            // Remember the pay type of a paid arrears order so the next arrears payment can
+            // preselect it; type 2 never loads pay types here, so nothing is stored for it.
+            if (mArrearsPayReqData != null && mCurrentPayType > -1) {
+                SPUtils.getInstance().put(SP_LAST_ARREARS_PAY_TYPE, mCurrentPayType);
+            }
+
             List<String> orderIds = mArrearsPayReqData == null ? new ArrayList<String>() : Stream.of(mArrearsPayReqData).map(pay -> {
                 return pay.getOrderId() + "";
             }).collect(Collectors.toList());
@@ -365,15 +371,29 @@
      * toast.
      */
     private int mCurrentPayType;
+
+    /**
+     * Pay type of the last successful arrears payment, stored apart from DEFAULT_PAY_TYPE.
+     */
+    private static final String SP_LAST_ARREARS_PAY_TYPE = "LAST_ARREARS_PAY_TYPE";
+
+    private boolean isPayTypeOffered(List<ResFindByStatus> resFindByStatus, int payType) {
+        return Stream.of(resFindByStatus).anyMatch(item -> item.getPayType() == payType);
+    }
+
     @Override
     public void findByStatusTrueSuccess(List<ResFindByStatus> resFindByStatus) {
 
-        // A saved DEFAULT_PAY_TYPE above -1 takes precedence; otherwise the first returned entry's
-        // pay type is used. Picking a row in mSvPayType then sets the type from the entry at that
-        // position.
+        // A saved DEFAULT_PAY_TYPE above -1 takes precedence; next comes the pay type of the last
+        // successful arrears payment, if the server still offers it; otherwise the first returned
+        // entry's pay type is used. Picking a row in mSvPayType then sets the type from the entry
+        // at that position.
         int defaultPayType = SPUtils.getInstance().getInt("DEFAULT_PAY_TYPE",-1);
+        int lastPayType = SPUtils.getInstance().getInt(SP_LAST_ARREARS_PAY_TYPE,-1);
         if(defaultPayType > -1){
             mCurrentPayType = defaultPayType;
+        }else if(lastPayType > -1 && isPayTypeOffered(resFindByStatus, lastPayType)){
+            mCurrentPayType = lastPayType;
         }else {
             //当前支付方式
             mCurrentPayType = resFindByStatus.get(0).getPayType();
